The class only converts one way. Given an OutputPrefixType, getVariant returns the Variant or throws a clear error. Going from a Variant back to an OutputPrefixType means reading the raw outputPrefixByVariant map, which silently returns null for anything it does not know.

Callers need a checked conversion in both directions. They need a way to ask whether a prefix type or variant is supported without catching exceptions. They need a way to find which prefix type a key will be written back with, because LEGACY is read as CRUNCHY and never written.

Both tables should also be checked against each other when the class loads.

The static block builds two tables. outputPrefixByVariant is a HashMap from Variant to OutputPrefixType, wrapped unmodifiable. It holds three pairs: NO_PREFIX to RAW, TINK to TINK and CRUNCHY to CRUNCHY. variantByOutputPrefix is an EnumMap going the other way. It holds the same three pairs reversed, plus an extra entry that maps OutputPrefixType.LEGACY to the CRUNCHY variant. Only the second table has an accessor, getVariant. It checks containsKey and throws a GeneralSecurityException built through CallbackHelper.concat for any prefix type it does not know.

The reverse direction has no accessor. Code that serializes a key has a Variant and needs the OutputPrefixType. Today it can only call outputPrefixByVariant.get directly. That returns null for an unknown variant, and it returns a raw Object that has to be cast. A null prefix type surfaces much later and far from its cause. The obvious fix is a getOutputPrefixType(Variant) that mirrors getVariant exactly: local map variable, containsKey check, GeneralSecurityException on a miss, cast on return.

I do not reuse CallbackHelper.concat for that message. It is only ever called here with an int and a string, and a Variant is neither. Plain string concatenation ("Unable to serialize variant: " plus the variant) stays within what I know compiles. For a null variant, HashMap.containsKey(null) is false, so the method throws a GeneralSecurityException with "null" in the text. It does not hand back null.

The LEGACY asymmetry deserves its own answer. getVariant(LEGACY) gives CRUNCHY, and getOutputPrefixType(CRUNCHY) gives CRUNCHY. A key read as LEGACY is therefore written back as CRUNCHY. Callers that compare a parsed key with its re-serialized form, or that want to warn before the prefix type changes, need that answer without composing the two lookups themselves. I add a normalization method that does exactly that composition. It throws whatever either half throws, so an unsupported input still gets getVariant's existing message. I considered adding a fourth entry for LEGACY to outputPrefixByVariant instead. That is impossible, because the table is keyed by Variant and CRUNCHY already points to CRUNCHY. It would also change what is written for crunchy keys, which stored data may depend on.

For callers that only want a yes or no, I add two isSupported overloads, one per direction, each a plain containsKey on the matching table. EnumMap.containsKey(null) and HashMap.containsKey(null) both return false, so a null argument gives false rather than an exception. That is the same answer as for any other unknown value. The overloads take distinct parameter types, OutputPrefixType and Variant, so there is no ambiguity as long as callers do not pass a bare null literal.

The two tables are written by hand in the same block. Nothing stops a later addition from being put into one and forgotten in the other. So after variantByOutputPrefix is assigned, I walk outputPrefixByVariant's entries and check that each target prefix type maps back through enumMap to the same variant, compared with equals. A mismatch throws IllegalStateException from the static initializer, which the JVM turns into ExceptionInInitializerError on first use. That is loud and immediate, which is the point. The check runs in one direction only. LEGACY is in the reading table but is never a write target, so walking enumMap instead would wrongly fail on it. I also reword the LEGACY comment so it says the type is accepted on read and never produced on write. I give the two field declarations short comments naming their direction.

Here is how example inputs behave now and afterwards. getVariant(OutputPrefixType.LEGACY) returns CRUNCHY both before and after. Today outputPrefixByVariant.get(Variant.TINK) returns TINK as an Object. Afterwards, getOutputPrefixType(Variant.TINK) returns TINK typed, and the normalization of LEGACY returns CRUNCHY. A variant absent from the table gives null from the raw map today and a GeneralSecurityException from the new method.

Nothing existing changes. The field names, their raw Map types, getVariant's behaviour and message, and the table contents stay as they are. The key manager and template entries in the static block are untouched. The consistency loop only reads the tables, so load order and contents are unaffected when they agree, which they do for the three current pairs.

A test should pin down several things. It should check that getOutputPrefixType returns RAW, TINK and CRUNCHY for NO_PREFIX, TINK and CRUNCHY, and throws GeneralSecurityException for null. It should check that normalization maps LEGACY to CRUNCHY and leaves RAW, TINK and CRUNCHY unchanged. It should check that isSupported is true for LEGACY as a prefix type and false for null in both overloads. Finally, it should check that every supported variant survives a full round trip through both conversions.

@@ -16,8 +16,10 @@
 
     public static final KeyTemplateEntry aesSivKeyFormat;
 
+    // Variant -> OutputPrefixType, used when writing keys; never yields LEGACY
     public static final Map outputPrefixByVariant;
 
+    // OutputPrefixType -> Variant, used when reading keys; also accepts LEGACY
     public static final Map variantByOutputPrefix;
 
     static {
@@ -65,10 +67,20 @@
         enumMap.put(raw, none);
         enumMap.put(tink, tinkVariant);
         enumMap.put(crunchy, crunchyVariant);
-        // LEGACY keys are read as CRUNCHY
+        // LEGACY keys are read as CRUNCHY and written back as CRUNCHY;
+        // LEGACY is never produced when writing
         enumMap.put(OutputPrefixType.LEGACY, crunchyVariant);
 
         variantByOutputPrefix = Collections.unmodifiableMap(enumMap);
+
+        // every written prefix type must read back as the variant it came from
+        for (Object entryObject : outputPrefixByVariant.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object readBack = enumMap.get(entry.getValue());
+            if (!entry.getKey().equals(readBack)) {
+                throw new IllegalStateException("OutputPrefixType " + entry.getValue() + " does not map back to " + entry.getKey());
+            }
+        }
     }
 
     public static Variant getVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
@@ -80,4 +92,31 @@
         }
         return (Variant) variants.get(outputPrefixType);
     }
+
+    public static OutputPrefixType getOutputPrefixType(Variant variant) throws GeneralSecurityException {
+
+        Map prefixes = outputPrefixByVariant;
+
+        if (!prefixes.containsKey(variant)) {
+            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        }
+        return (OutputPrefixType) prefixes.get(variant);
+    }
+
+    // Returns the OutputPrefixType a key read with the given type is written back with,
+    // e.g. LEGACY becomes CRUNCHY
+    public static OutputPrefixType normalizeOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+
+        return getOutputPrefixType(getVariant(outputPrefixType));
+    }
+
+    public static boolean isSupported(OutputPrefixType outputPrefixType) {
+
+        return variantByOutputPrefix.containsKey(outputPrefixType);
+    }
+
+    public static boolean isSupported(Variant variant) {
+
+        return outputPrefixByVariant.containsKey(variant);
+    }
 }
